The list-screen tests check that a followed number's penalty row gets a background colour, but nothing checks the opposite. If no number is followed, no penalty row should be highlighted. A regression that colours row 8, or every row, would go unnoticed. A case that pins the plain rendering is wanted.

The penalties test follows number 8 through `menu(p, "8")`. It asserts that row 1 reads "8 | Rousseau / Vincent [fond #0968CA] | …" and that rows 2 and 3 carry no colour marker. Every penalty check runs with a number followed. The plain form of row 1, without "[fond …]", is never asserted. A highlight that no longer depends on the followed number would still pass, for example one that always marks the first row or always marks number 8.

I want a separate test rather than a second half of the existing one. `menu` only follows a number; nothing in the file stops following one. A fresh `Programme` started through `menu(p, null)` is the cleanest way to be sure no number is followed. It matches how the retirement and start-list tests already begin.

The new test opens `FI_Menu.BTN_Pénalités` and checks the title. It asserts the whole `ZR_Pénalités` block with the same three rows and texts as the followed case. Row 1 must read "1: 8 | Rousseau / Vincent | CH 2 - retard de 1 min | 10 s" with no marker. With number 8 followed, that row ends its crew field with " [fond #0968CA]". With nothing followed, the crew field should be just "Rousseau / Vincent".

I also add an `assertFalse` on "Rousseau / Vincent [fond". That makes the intent explicit if the block assertion is ever loosened. I avoid a bare check on "[fond " across the whole screen, because other widgets on the screen might legitimately carry a colour. The header comment lists what the file covers, so I extend its penalties clause to mention the unhighlighted case. No existing assertion changes, and no new import is needed: `assertFalse` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the list screens that the side menu opens: retirements and their switch to withdrawals,
- * penalties with the followed number highlighted, start lists leading to convocations and to plain
- * or per-group start orders, and crews. The menu helper prepares every test; given a number, it
+ * penalties with the followed number highlighted (and no row highlighted when no number is
+ * followed), start lists leading to convocations and to plain or per-group start orders, and
+ * crews. The menu helper prepares every test; given a number, it
  * follows it first, so the screens that mark that number have one to find. Selecting a row in
  * retirements or penalties opens that crew's results in FI_Ecran3, plan 1.
  */
@@ -103,6 +104,24 @@
 	}
 
 	@Test
+	public void lesPenalitesSansNumeroSuiviNeSurlignentAucuneLigne() throws Exception
+	{
+		try (Programme p = new Programme())
+		{
+			// With no number followed, the row of number 8 is drawn like the others, without a
+			// background colour.
+			menu(p, null);
+			String ecran = p.commande("click FI_Menu.BTN_Pénalités");
+			assertTrue(ecran, ecran.contains("titre \"Pénalités\""));
+			assertTrue(ecran, ecran.contains("      ZR_Pénalités \"Zone répétée\"\n"
+				+ "        1: 8 | Rousseau / Vincent | CH 2 - retard de 1 min | 10 s\n"
+				+ "        2: 22 | Robin / Masson | ES2 - faux départ | 30 s\n"
+				+ "        3: 2 | Lefèvre / Garnier | CH 5 - avance de 1 min | 1 min\n"));
+			assertFalse(ecran, ecran.contains("Rousseau / Vincent [fond"));
+		}
+	}
+
+	@Test
 	public void lesListesDeDepartOuvrentConvocationsDepartsParGroupeEtDeparts() throws Exception
 	{
 		try (Programme p = new Programme())
